The AI score model accepts whatever it is given and never says when something is wrong. A score with no id, an ai_info list that is empty, or an entry with no pictures or no data JSON path is stored silently. The failure only shows up later, as a bare NullPointerException or a failed download somewhere else.

Callers need a way to check a parsed model right after filling it. When something is missing, it should fail with a message that names the missing value and, for list entries, their index. Existing setters and getters must behave exactly as they do now.

Today AIScoreModel and its nested AIScoreInfoModel and Wav are plain holders. Every setter stores what it gets, including null, and every getter hands it back. Nothing anywhere checks that a model is usable for AI practice. The header comment says as much: the classes only store values and print them.

The model is filled in two ways. Part of the program reads a JSON object field by field into a fresh AIScoreModel and builds the AIScoreInfoModel entries one by one. The room fragments instead let Gson turn an ai_info string into a List<AIScoreInfoModel> and set only that list. With Gson, a key that is absent from the JSON simply leaves the field at its default. A payload like [{"pictures":[]}] therefore yields one entry whose pictures list is empty and whose datajson is null, and nothing complains. The same goes for an empty array, which gives an empty ai_info list, and for a "wav" value of {}, which gives a Wav whose both, left and right are all null.

Those gaps surface far from their cause. An entry with a null datajson is probably handed on to the download and parsing code, which then fails on a null path with no hint that the third entry of the list was the broken one. A model whose id was never set would throw a NullPointerException the first time getScore_id() is compared with a cached id. The one place that knows what a valid model looks like is this class. So the checking belongs here, and each error message can name the exact field and entry.

I am adding an explicit validation step rather than making the setters or the three-argument constructor throw. Setters are called one at a time while a model is still half built, so a setter cannot tell "not set yet" from "missing". Gson also uses the no-arg constructor and writes fields directly, bypassing setters entirely, so checks in setters would not even run for the room fragments. Making the constructor strict would change behaviour for anything that builds entries today, and the task asks that existing calls keep working unchanged. An opt-in method keeps every current call path identical and gives callers one clear point to check after parsing.

There are two entry points on the outer class. validate() checks the whole model: klass_score_id, id, then the ai_info list. validateAi_info() checks only the list, because the room fragments build an AIScoreModel that carries nothing but ai_info. Requiring the ids there would make the method useless to them. The list check rejects a null or empty list and a null element, and reports the index of that element. For each non-null entry it calls the entry's own validate(int index).

AIScoreInfoModel.validate(int index) requires a non-empty pictures list, each picture path non-blank, and a non-blank datajson. The index goes into every message as "ai_info[i]" so the broken entry can be found. with_repeat is a boolean and needs no check. wav stays optional, as the field comment says. But a Wav that is present and holds no path at all is almost certainly a parse of an empty object, so it is reported too. For that, Wav gains a small package-private hasNoPath() helper that looks only at its own three strings. The setRighe name and the other accessors stay exactly as they are.

"Blank" means null or only whitespace. A single private static isBlank on the outer class serves all three levels, since nested classes can reach it. Whitespace counts as missing because a path of "  " is no more usable than null. The checks throw IllegalStateException, which matches what they report: the object is in a state that cannot be used, not that an argument was bad.

For example, take a model parsed from [{"pictures":["/audio/ai/0001/0001-001.jpg"]}]. Today setAi_info stores the list and nothing happens until datajson is needed. With the new lines, validateAi_info() throws IllegalStateException("ai_info[0]: datajson is missing or empty"). Or take a model with klass_score_id "12345", id "101001" and an ai_info list whose second entry has pictures ["/a.jpg", ""]. validate() passes the ids and the first entry, then throws "ai_info[1]: pictures[1] is missing or empty". The sample from the class comment itself passes: two entries with two and three pictures, each with a datajson, with with_repeat absent in the first.

The only comment this makes false is the header sentence saying the classes only store values and print them. I am rewording it to mention the checking. The field comments about defaults stay true: nothing here changes what a field holds when it is never set. toString, the getters and the setters are left alone, so ScoreListFragment and the two room fragments compile and behave as before until they choose to call the new methods.

Tests should pin down a few things. The sample JSON passes validate(). Each missing piece throws with its own message: null or blank klass_score_id, id, an empty or null ai_info, a null entry, empty pictures, a blank picture, a blank datajson, and a wav with all three paths null. validateAi_info() must succeed on a model with ids unset but a good list. The index in a message must be the position of the failing entry, not always zero.

@@ -2,7 +2,8 @@
  * Data holder for a score's AI practice setup, with field names matching the keys in the sample
  * JSON. It holds a klass score id, an ai_mode flag, an id, and a list of AIScoreInfoModel groups.
  * Each group pairs page picture paths with a data JSON path, a with_repeat flag and an optional
- * Wav. The classes only store values and print them.
+ * Wav. The classes store values and print them, and can check that the values needed for AI
+ * practice are present, failing with a message that names the first missing one.
  */
 package com.lanvavel.student.klass.ai.model;
 
@@ -63,6 +64,42 @@
 
     public void setAi_info(List<AIScoreInfoModel> ai_info) {
         this.ai_info = ai_info;
+    }
+
+    /**
+     * Checks that this model holds what a score's AI practice needs: a klass score id, a score id
+     * and at least one valid ai_info entry. Throws an IllegalStateException whose message names
+     * the first missing or empty value, instead of letting a later read fail without context.
+     */
+    public void validate() {
+        if (isBlank(klass_score_id)) {
+            throw new IllegalStateException("AIScoreModel: klass_score_id is missing or empty");
+        }
+        if (isBlank(id)) {
+            throw new IllegalStateException("AIScoreModel " + klass_score_id + ": id is missing or empty");
+        }
+        validateAi_info();
+    }
+
+    /**
+     * Checks only the ai_info entries, for models that carry nothing else. The index of a failing
+     * entry is part of the message.
+     */
+    public void validateAi_info() {
+        if (ai_info == null || ai_info.isEmpty()) {
+            throw new IllegalStateException("AIScoreModel " + id + ": ai_info is missing or empty");
+        }
+        for (int i = 0; i < ai_info.size(); i++) {
+            AIScoreInfoModel info = ai_info.get(i);
+            if (info == null) {
+                throw new IllegalStateException("AIScoreModel " + id + ": ai_info[" + i + "] is null");
+            }
+            info.validate(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -137,6 +174,29 @@
             this.with_repeat = with_repeat;
         }
 
+        /**
+         * Checks that this entry has at least one non-empty picture path and a non-empty data JSON
+         * path, and that a wav, when present, holds at least one path. The index only goes into
+         * the message so that the broken entry can be found in the list.
+         */
+        public void validate(int index) {
+            String where = "ai_info[" + index + "]";
+            if (pictures == null || pictures.isEmpty()) {
+                throw new IllegalStateException(where + ": pictures is missing or empty");
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (isBlank(pictures.get(i))) {
+                    throw new IllegalStateException(where + ": pictures[" + i + "] is missing or empty");
+                }
+            }
+            if (isBlank(datajson)) {
+                throw new IllegalStateException(where + ": datajson is missing or empty");
+            }
+            if (wav != null && wav.hasNoPath()) {
+                throw new IllegalStateException(where + ": wav is present but has no both, left or right path");
+            }
+        }
+
         @Override
         public String toString() {
             return "AIScoreInfoModel{" +
@@ -185,6 +245,13 @@
                 this.right = right;
             }
 
+            /**
+             * True when none of both, left and right holds a path.
+             */
+            boolean hasNoPath() {
+                return isBlank(both) && isBlank(left) && isBlank(right);
+            }
+
             @Override
             public String toString() {
                 return "Wav{" +
